Since the dump refetches after every step, memory change or cell edit, every value is silently replaced. Nothing shows which bytes an instruction or an edit actually wrote. In a page of 256 hex values a single changed byte is easy to miss, which makes stepping through code that fills buffers or moves pointers tedious.

Bytes whose value differs from what the dump showed for the same address at its previous fetch should stand out. Rows with such bytes should be marked in the ASCII column too. This must also work after scrolling by a row or jumping within the overlapping range. Saved workspace settings must stay as they are.

Today refreshData builds the request, parses the page address into currentAddress, sends the request through Tools.writeIntoSocket and hands the reply to getMemDumpText. That method overwrites addressValues, hexValues and chars row by row. The previous contents of hexValues are simply lost. There is no record of what the page looked like before, so nothing can tell a changed byte from an unchanged one.

The renderer colours purely by column. Columns 0 and 17 are red, and byte columns alternate blue for odd and black for even indices. Every refresh looks the same no matter what changed. Since executionStopped refetches after every step for the frame's own tab, the view is effectively a live trace. Making a step's effects visible is the obvious next feature for this frame.

The core decision is what "changed" is compared against. A first idea is to keep the old hexValues and compare cell by cell. That breaks as soon as the page start moves. After the next button the page starts 16 bytes later, every row shifts up by one, and a cell-by-cell comparison would flag almost everything. Instead I keep the raw 256 bytes of the last fetched page together with the address it started at, and compare each new byte with the old byte at the same absolute address. A byte at address a is compared with the old byte at offset a minus the old page start, but only when that offset lies in 0..255. Outside that window there is no old value, and the byte counts as unchanged. This makes row scrolling, fast forward into an overlapping range and a find result near the current page all behave sensibly.

The comparison happens in getMemDumpText, which already walks every byte of the reply at index 12 + 16·i + j. While filling hexValues[i][j] it also fills a parallel changedValues[i][j] and collects the bytes into a fresh 256-byte array. After the loop that array becomes lastPageBytes and currentAddress becomes lastPageAddress. refreshData already sets currentAddress before calling getMemDumpText, so the new page start is right at hand. The old page start is what lastPageAddress still holds during the loop. The small helper isDifferentFromLastPage keeps the offset arithmetic in one place. It does the subtraction in long, so a page below the old one yields a negative offset that is rejected rather than wrapped into an index.

The first fetch is the one edge with no previous page. lastPageBytes starts as null, and the helper answers false in that case. A freshly opened frame therefore shows nothing highlighted, which is the right outcome. When the constructor skips the first fetch because MainFrame is not available, the cache stays empty exactly as before. The first real refresh then again has no previous page to compare with.

Semantics matter here. A mark means "different from the previous fetch", not "different since some point the user chose". Each refresh replaces the snapshot, so a highlight disappears on the next refresh if the byte holds still. Stepping twice shows only what the second step wrote. Navigating far away clears everything, because no address overlaps. I prefer this over accumulating marks until some reset. With accumulation the frame would need a way to clear them, and the marks would lose meaning after a few steps.

Frames of other tabs only get setUpToDate(false) from the callbacks and do not refetch. When such a frame refreshes later, its comparison spans all the changes made in its own tab since its last fetch. That is still a truthful "changed since you last looked".

Rendering uses two accessors on the frame. isByteChanged reads changedValues for a byte column. isRowChanged reports whether any of the 16 bytes of a row is marked. The renderer is a static nested class that already keeps the frame but never used it. Now it does.

A changed byte cell gets a distinct foreground colour and a bold version of the table font. The ASCII column of a row with a change stays red but turns bold, because that column is one string per row and cannot mark single characters. I deliberately avoid the background. DefaultTableCellRenderer remembers a background set on it as its unselected background, so a highlight would leak into later cells. The foreground is set explicitly in every branch, as the current code already does. The font is reset to the table's font by the superclass call each time, so the bold does not stick either.

Here is a concrete case. The page starts at 0x1000, and the byte at 0x1014 holds 0x00. A step writes 0x41 there. Today executionStopped refreshes, and row 00001010, column 5 shows "41" in blue like its odd neighbours, with an "A" somewhere in the ASCII string. With the new lines, the offset is 0x1014 − 0x1000 = 20. The old byte at index 20 is 0x00, which differs from 0x41. So that cell turns bold in the highlight colour, and the ASCII cell of that row turns bold.

If the user then presses next, the page starts at 0x1010. The same byte now sits in row 00001010 at column 5 of row 0. Its offset into the old page is still 20, and the old byte there is now 0x41, so nothing is marked. That is correct, since nothing changed.

A cell edit goes through setValueAt to MemoryHandler.changeMemory. The dump then probably refreshes via processMemoryChanged, so the edited byte comes back highlighted when its value really differs. I extend the comment on setValueAt to say so. An edit that types the same value leaves the cell unmarked.

No caller notices anything beyond the drawing. The constructor still takes an address and a tab index, and getTabIndex is untouched, so MainFrame and the workspace test keep working. saveProperties and restoreProperties stay as they are, so saved workspaces are unaffected. The request bytes in refreshData stay the same, so the protocol is unchanged.

The comments need care. The file header gains a sentence about highlighting, and getMemDumpText's description gains the comparison. The refreshData summary mentions the marking. The renderer's description gains the change rule on top of the colour scheme it already states.

A test should pin the comparison by absolute address. Build a frame, feed two replies for the same page that differ in one byte, and expect only that cell marked. Then feed a reply for a page shifted by 16 whose bytes equal the old ones in the overlap, and expect no marks. A page 256 or more bytes away should also show no marks, and the very first reply none either.

@@ -6,7 +6,8 @@
  * and navigation or a find result clears it. The constructor registers the frame with
  * RegisterHandler, MemoryHandler and MainFrame, and prepareToDie must detach it again. Their
  * callbacks refresh the page when the event's tab index equals tabIndex and otherwise only mark it
- * stale, and fetches run only while MainFrame reports itself available.
+ * stale, and fetches run only while MainFrame reports itself available. Bytes whose value differs
+ * from the one fetched for the same address at the previous refresh are drawn highlighted.
  */
 package de.prinonia.south.main;
 
@@ -61,6 +62,19 @@
   private String[][] hexValues = new String[16][16];
   private String[] addressValues = new String[16];
   private String[] chars = new String[16];
+
+  /**
+   * changedValues[row][byte] is true when that byte differs from the value fetched for the same
+   * address at the previous refresh; it is parallel to hexValues and read by the renderer.
+   */
+  private boolean[][] changedValues = new boolean[16][16];
+
+  /**
+   * The 256 bytes of the last fetched page and the address it started at, kept to detect changes
+   * by absolute address; null until the first fetch.
+   */
+  private byte[] lastPageBytes = null;
+  private long lastPageAddress = 0;
 
 
   /**
@@ -592,17 +606,23 @@
   /**
    * Fills the display cache from the reply, whose 256 data bytes start at offset 12: row i, byte j
    * is at 12 + 16·i + j, so row 2, byte 3 is index 47 and the reply needs at least 268 bytes. Row
-   * labels are currentAddress + 16·i.
+   * labels are currentAddress + 16·i. Each byte is also compared with the byte fetched for the same
+   * address at the previous refresh, if that address lay on the previous page, and the new bytes
+   * then become the page kept for the next comparison.
    */
   private void getMemDumpText(byte[] byteArray) {
+    byte[] newBytes = new byte[256];
+
     for (int i=0; i<16; i++) {
       addressValues[i] = Tools.toHex(currentAddress + i * 16, 8);
 
       String ascii = "";
       for (int j=0; j<16; j++) {
         byte aByte= byteArray[12+(i*16)+j];
+        newBytes[(i*16)+j] = aByte;
 
         hexValues[i][j] = Tools.toHex(aByte);
+        changedValues[i][j] = isDifferentFromLastPage(currentAddress + (i*16) + j, aByte);
 
         // Java bytes are signed, so values 0x80–0xFF are negative and are shown as "." just like
         // control bytes below 32.
@@ -616,6 +636,37 @@
 
       chars[i] = ascii;
     }
+
+    lastPageBytes = newBytes;
+    lastPageAddress = currentAddress;
+  }
+
+  /**
+   * Compares by absolute address, so scrolling by a row still matches each byte with its old value;
+   * an address outside the previous page, or the very first fetch, counts as unchanged.
+   */
+  private boolean isDifferentFromLastPage(long address, byte value) {
+    if (lastPageBytes == null) {
+      return false;
+    }
+    long offset = address - lastPageAddress;
+    if ((offset < 0) || (offset >= 256)) {
+      return false;
+    }
+    return lastPageBytes[(int)offset] != value;
+  }
+
+  private boolean isByteChanged(int row, int byteIndex) {
+    return changedValues[row][byteIndex];
+  }
+
+  private boolean isRowChanged(int row) {
+    for (int j=0; j<16; j++) {
+      if (changedValues[row][j]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -682,8 +733,9 @@
 
   /**
    * Clears the stale flag, takes the address from the register or the text field, sends a fixed
-   * request to Tools.writeIntoSocket and turns the reply into the display cache. setUpToDate(true)
-   * runs before showTitle so that the "not up-to-date" title is replaced.
+   * request to Tools.writeIntoSocket and turns the reply into the display cache, marking the bytes
+   * that changed since the previous fetch. setUpToDate(true) runs before showTitle so that the
+   * "not up-to-date" title is replaced.
    */
   public void refreshData() {
     setUpToDate(true);
@@ -867,9 +919,13 @@
 
   /**
    * Address and ASCII columns are red; byte columns alternate blue (odd column index) and black
-   * (even), so byte 0 in column 1 is blue and byte 1 in column 2 is black.
+   * (even), so byte 0 in column 1 is blue and byte 1 in column 2 is black. A changed byte is drawn
+   * bold in CHANGED_COLOR instead, and the ASCII cell of a row with a changed byte is bold. Only
+   * foreground and font are touched, since both are reset for every cell.
    */
   private static class MemDumpCellRenderer extends DefaultTableCellRenderer {
+    private static final Color CHANGED_COLOR = Color.magenta;
+
     private final MemDumpFrame frame;
 
     private MemDumpCellRenderer(MemDumpFrame frame) {
@@ -883,6 +939,13 @@
 
       if ((column == 0) || (column == 17)) {
         comp.setForeground(Color.red);
+        if ((column == 17) && frame.isRowChanged(row)) {
+          comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+        }
+      }
+      else if (frame.isByteChanged(row, column-1)) {
+        comp.setForeground(CHANGED_COLOR);
+        comp.setFont(comp.getFont().deriveFont(Font.BOLD));
       }
       else {
         comp.setForeground(column % 2 == 0 ? Color.black : Color.blue);
@@ -953,7 +1016,8 @@
     /**
      * The edited byte's address is the row label plus the byte offset; for example row 00001010
      * and column 5 give 0x1014. The value goes to MemoryHandler as the typed string, and the cell
-     * shows it only after refreshData runs again, for example from processMemoryChanged.
+     * shows it only after refreshData runs again, for example from processMemoryChanged. If the
+     * byte really differs, that refresh also draws it as changed.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (MainFrame.current().isAvailable()) {
